The search screen always opens with an empty field. Screens that already know what the user is looking for, such as a place name from a previous step, cannot hand it over. The user has to type it again before any results appear.

The screen should accept an optional starting query when it is launched. When one is given, the field should show it, the cursor should sit at its end, and the search should run as if the text had been typed. A blank query should behave like no query. Recreating the screen must not overwrite what the user has typed since.

Right now onCreate sets up the list, the divider and the empty view, then wires three handlers. ClearSearchText is attached to the clear button. SearchQueryHandler is attached to the input through ViewUtilsKt.addTextChangeListener. LocationPickHandler is attached to item clicks on the adapter. Focus goes to the input just before LocationPickHandler is attached. Nothing reads the launching intent, so every entry into the screen starts from an empty field. A caller that already has a query string has no way to pass it in.

The feature has two parts: a way for callers to attach a query, and a place in onCreate that consumes it. For the first part I add a public string constant, EXTRA_QUERY. I also add a static newIntent(Context, String) that builds an intent for this activity. It puts the extra only when the query is non-null and not blank, so callers do not each have to repeat that rule. A caller that builds its own intent can still use the constant directly. That is why the constant is public. I check the context with Intrinsics.checkNotNullParameter, which fits the Kotlin-style null checks the file already uses, such as checkNotNullExpressionValue on the input.

For the second part I add a private applyInitialQuery. It reads the extra from getIntent(), trims it, and returns early if it is null or empty. Otherwise it puts the trimmed text into the input and moves the selection to its end. I do not call the search handler directly. Setting the text is enough, because the listener from addTextChangeListener is already registered at that point. It most likely wraps a TextWatcher, so the prefilled text should go through SearchQueryHandler exactly as typed text does. That keeps a single path for starting a search. It also means that whatever SearchQueryHandler does with the text, probably a lookup whose results reach the adapter through setNewInstance, works unchanged. Calling SearchQueryHandler myself would mean guessing its signature, which is defined elsewhere.

Ordering inside onCreate matters. applyInitialQuery must run after the adapter exists, because results may be written into it, and getAdapter throws while the field is still null. It must also run after the text listener is registered, or the prefilled text would not trigger a search. Putting the call at the very end of onCreate, after setItemClickThrottled, meets both conditions. The existing requestFocus still runs before it, so the field has focus, and the cursor ends up after the prefilled text, ready for the user to refine it.

Recreation is the main edge case. After a rotation, onCreate runs again with a non-null bundle, and the intent still carries the original extra. An EditText with an id saves and restores its own text. If I applied the extra on every onCreate, a user who had changed "Rome" into "Romania" would see it reset to "Rome" after turning the device. So I call applyInitialQuery only when bundle is null. On recreation the field's own restored state wins.

The other case is an activity instance that is reused and receives a new intent instead of being recreated. This depends on how the activity is declared in the manifest, which still has to be checked. If it is single-top, onNewIntent is the only signal. I override it to call setIntent with the new intent and then applyInitialQuery, so the newer query replaces the old one. I declare the override public. Activity declares the method protected, and widening it to public is legal whether the base class keeps it protected or has made it public. When onNewIntent delivers no extra or a blank one, applyInitialQuery returns early and the current text stays.

Here are two concrete cases. Today, an intent with the extra set to "  Rome " opens the screen with an empty field, the empty layout showing, and no search. With the change, the field reads "Rome", the selection sits at position 4, and the text watcher fires with "Rome". An intent with the extra set to "   " trims to an empty string, so the screen opens empty exactly as it does today. newIntent would not even have added that extra.

Trimming is deliberate. Leading or trailing spaces from a copied address add nothing to a search and would put the cursor after stray whitespace. I only trim what comes from the intent. Text the user types is still handled entirely by SearchQueryHandler, as before.

Nothing existing changes for current callers. Companion, getAdapter, getInput and getRecyclerView keep their signatures and behaviour. ClearSearchText still clears the field through getInput, and LocationPickHandler still reads adapter data by position. A plain intent without the extra follows exactly the old path. I also extend the class header comment so it mentions the optional starting query. Otherwise it would describe only typing, clearing and tapping.

A test should pin down four things. Launching with a non-blank extra fills the input with the trimmed text and puts the cursor at its end. A blank or missing extra leaves the input empty. Recreating the activity after the user has edited the field keeps the edited text. newIntent omits the extra for null and blank queries.

@@ -2,10 +2,13 @@
  * Runs a search screen whose results appear in a RecyclerView backed by a MultiTypeAdapter, with a
  * divider and an empty-state layout. Typing, clearing and tapping a result are each delegated to a
  * handler object in mivoto built with this activity. The adapter is created in onCreate, so
- * getAdapter must not be called before that.
+ * getAdapter must not be called before that. A launching intent may carry EXTRA_QUERY, which is
+ * placed in the search field on a fresh start (or on a new intent) and searched like typed text.
  */
 package com.dalverio.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -34,6 +37,22 @@
 
     /** Kept for callers that read it; carries no state. */
     public static final int Companion = 0;
+
+    /** Intent extra holding a query to place in the search field when the screen opens. */
+    public static final String EXTRA_QUERY = "extra_search_query";
+
+    /**
+     * Builds an intent that opens this screen with the given query already in the search field.
+     * A null or blank query opens the screen with an empty field, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MivoToActivity.class);
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     public final Lazy<RecyclerView> recyclerView = LazyKt.lazy(() -> findViewById(R.id.mapSearchRv));
 
@@ -78,6 +97,11 @@
         // Focus goes to the search field so typing can begin at once.
         this.getInput().requestFocus();
         ViewUtilsKt.setItemClickThrottled(this.getAdapter(), 0L, new LocationPickHandler(this), 1);
+        // On a fresh start the field is seeded from the intent; after recreation the field restores
+        // its own text, which may already differ from the query that was passed in.
+        if (bundle == null) {
+            this.applyInitialQuery();
+        }
     }
 
     public final MultiTypeAdapter getAdapter() {
@@ -91,6 +115,30 @@
         return adapter;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A reused screen takes the newer query; without one the current text is kept.
+        this.applyInitialQuery();
+    }
+
+    private void applyInitialQuery() {
+        String query = this.getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        EditText editText = this.getInput();
+        // Setting the text goes through the listener registered in onCreate, so the search for
+        // this query starts just as if it had been typed.
+        editText.setText(trimmed);
+        editText.setSelection(trimmed.length());
+    }
+
     public final EditText getInput() {
         return (EditText) input.getValue();
     }
